The four upload callbacks for proof videos and images in ProActorUploadActivity each repeat the same UI-thread switch and progress dialog dismissal. A callback that misses either step leaves the dialog open or touches views off the UI thread. Keep that ending in one place, with no visible change.

Each of the four callbacks, uploadSuccess and uploadFailure for videos and onSuccess and onFail for images, opens a runOnUiThread block, does one thing of its own, and then calls mProgressDialog?.dismiss(). Only the middle step differs: a model goes into an adapter, or a toast appears. The rule that an upload must end on the UI thread with the dialog closed is therefore written out four times, and the comment explaining the threading sits in the video success callback, with a separate one at the top of uploadPost for images.

I want one private function, finishUpload, that takes the differing step as a lambda, runs it inside runOnUiThread and then dismisses the dialog. I considered separate success and failure helpers, one taking an adapter and a model and the other a message. That would still leave two copies of the thread switch and the dismissal. With a lambda, the image callback can also keep building its ProveModel where path and fileurl are in scope. The threading comment moves into the helper, where it covers all four callers.

The order has to stay as it is: the callback's own step first, then the dismissal, both in the same runOnUiThread block. If that step throws, the dismissal is skipped, as it is today. mProgressDialog is still read when the block runs, not when the callback arrives, so whichever dialog is current at that moment is the one closed. The helper can be private because only these callbacks need it.

Take an image upload that succeeds with a null fileurl. The present lines add a ProveModel whose last argument is "" and then close the dialog, and the new lines do the same through finishUpload. A failed video upload shows 上传失败 and then closes the dialog in both versions. A test should pin down both outcomes for each media type: one added item or the right toast, and a dismissed dialog every time. CertificationTest already builds this activity with Robolectric, so such checks probably fit there.

@@ -172,21 +172,25 @@
 
         VideoUtils.uploadProveVideo(this, path!!, userNo,object : OnProveUploadCallback{
             override fun uploadSuccess(model: ProveModel) {
-                // The adapter and the dialog are changed only inside runOnUiThread in these
-                // callbacks.
-                runOnUiThread {
+                finishUpload {
                     mVideoAdapter!!.addData(model)
-                    mProgressDialog?.dismiss()
                 }
             }
 
             override fun uploadFailure() {
-                runOnUiThread {
+                finishUpload {
                     showToast("上传失败")
-                    mProgressDialog?.dismiss()
                 }
             }
         })
+    }
+
+    private fun finishUpload(showResult: () -> Unit) {
+        // Upload callbacks change the adapters and the dialog only on the UI thread.
+        runOnUiThread {
+            showResult()
+            mProgressDialog?.dismiss()
+        }
     }
 
 
@@ -274,19 +278,17 @@
         OssUploader(this).uploadImage(userNo, path, object : OssUploadListener {
             override fun onFail(e: String?) {
                 // 上传失败
-                runOnUiThread {
+                finishUpload {
                     showToast("上传图片失败")
-                    mProgressDialog?.dismiss()
                 }
             }
 
             override fun onSuccess(fileurl: String?) {
                 // 上传成功
-                runOnUiThread {
+                finishUpload {
                     // The model keeps both the local path and the returned URL, and a null URL is
                     // stored as an empty string.
                     mImageAdapter!!.addData(ProveModel(null, path!!, fileurl ?: ""))
-                    mProgressDialog?.dismiss()
                 }
             }
 
